Each run of the log upload deletes every finished log once the newest one has been sent. Afterwards only today's file is left on the device, so nothing recent remains for checking by hand or for a later resend. I'd like callers that build a log-uploading instance to be able to say how many of the newest finished logs stay on disk after a run. When no number is given, behaviour should stay exactly as it is today: everything older is removed after a successful send, and the chosen file is kept when the send fails.

Today uploadAndPruneLogs lists the log directory and sorts the names. It picks the newest finished file, which is the last name, or the one before it when the last name is today's yyyyMMdd.log. It sends that file's content and then deletes the first i names of the sorted list. The counter i starts at the full size of the list. It drops by one when today's file is newest, so today's file survives. It drops by one more when the sender reports failure, so the chosen file survives for the next attempt. Nothing else lowers i. So after a successful send, every finished log is gone.

That is the gap. An instance built for logs has no way to keep a short history. A maintainer who wants the last few days of logs on the device, for example to inspect them locally, would have to fork the method or copy files aside before it runs. The method already frames deletion as "i is lowered to keep files", so a retention count fits naturally as one more way of lowering i.

I will carry the setting on the instance. The constructor for kind 0 takes only the directory path and the sender. I will add an overload that also takes the number of finished logs to keep. The existing two-argument constructor will delegate to it with zero, so current callers get the same object they get today. The count lives in a new public int field, keptLogs, which defaults to zero. This matches the file's habit of public mutable fields. It also means the other constructors need no change, and a field initialiser covers them. I considered squeezing the count into payload or extra, but both are already taken for kind 0 by the File and the sender. Giving either a double meaning would break the casts that uploadAndPruneLogs does.

The meaning of the number needs care, because there are two cases where files survive already. I define keptLogs as the number of the newest finished logs left on disk after a run, counting the file that was chosen and sent. Today's file is not counted, and it is never deleted anyway. Under that definition, zero reproduces the current success case exactly. The failure case is also unchanged, because the existing decrement already keeps one file.

To apply it, I need the number of finished logs. Right after the today check, i equals exactly that. It is the list size when the newest file is not today's, and size minus one when it is. So I capture i into finishedCount before the send can lower it further. Just before the delete loop, I cap i at finishedCount minus the kept count, never going below zero. I only ever lower i, never raise it. That way the failure decrement and the today decrement both keep their effect, and retention can only save more files, never delete one that would have been kept.

Take a directory holding 20240101.log, 20240102.log, 20240103.log and 20240104.log, where 20240104.log is today's. With the present lines, i starts at 4, the today branch picks 20240103.log and sets i to 3, and a successful send deletes the first three names, so only 20240104.log is left. With the new lines and keptLogs set to 2, finishedCount is 3 and the cap is 3 minus 2, which is 1. So i becomes 1 and only 20240101.log is deleted, leaving 20240102.log, 20240103.log and today's file. If the send fails, i is 2 before the cap, the cap still brings it to 1, and the outcome is the same. That is intended: the kept window is already larger than what a failure alone would keep.

With keptLogs left at zero in the same directory, the cap is 3. It does not lower i on success (3) or on failure (2), so the run behaves byte for byte as before. The early return for a directory holding only today's file happens before any of this, so that case is untouched.

Edge cases. A kept count larger than the number of finished files gives a negative cap, which I clamp to zero, so the loop deletes nothing. Since the field is public and can be set to anything, a negative value is clamped to zero when read. That way a bad value degrades to today's behaviour instead of deleting today's file or indexing past the list. I clamp at the point of use rather than throwing in the constructor. That keeps the constructor and the field consistent, since anyone can write the field directly. It also avoids introducing a new exception that callers would have to expect.

The retention count is read inside the synchronized block on the instance, as the other fields are. Two runs over the same instance therefore still cannot interleave their deletions. A change to keptLogs made between runs takes effect on the next run. I am not adding any locking around the field itself, since payload and extra are not protected either.

Several comments need to stay true. The file header says uploadAndPruneLogs "deletes older files". That becomes only the default, so I will say the newest ones can optionally be kept. The kind summary in the class Javadoc lists what kind 0 holds, and it should mention the kept count. The comments about the three-file case describe i before retention is applied, so they remain accurate. A short comment next to the new cap will explain that it only lowers i, with a worked example. The JSON that is sent, the choice of which file is sent, and the sender call are all unchanged. No stored format or server-facing text moves.

Callers are unaffected. The task class takes a ready-made Letter and calls the static uploadAndPruneLogs. Code that builds the kind 0 instance with the two-argument constructor keeps compiling and keeps deleting as before. Only code that opts in through the new overload or the field sees different deletions.

A test should use a temporary directory with a fixed set of dated names plus a file named for today, and a stub sender that returns true or false. It should pin down four things. First, keptLogs zero deletes all finished files on success and all but the chosen one on failure, as now. Second, keptLogs two leaves exactly the two newest finished files on both success and failure. Third, a count larger than the number of finished files deletes nothing. Fourth, a negative count behaves like zero. It should also check that today's file survives in every case and that the sent content is still taken from the newest finished file.

@@ -1,7 +1,8 @@
 /*
  * Bundles two related objects under one type whose meaning depends on which constructor built it,
  * with an operation for each use. For logs, uploadAndPruneLogs picks the newest finished log file
- * in a directory, sends its content as JSON through the stored sender, and deletes older files.
+ * in a directory, sends its content as JSON through the stored sender, and deletes older files,
+ * optionally leaving a chosen number of the newest finished ones on disk.
  * Other instances carry a JSON string, a view tree whose expansion layouts are gathered into a
  * LayoutState, a pair of vectors that can be transformed by a matrix, or PDF content with a
  * dictionary. The fields are public and mutable, and only kind is fixed at construction.
@@ -37,7 +38,8 @@
 
 /**
  * kind records which constructor ran, and so what payload and extra hold: 0 log directory and
- * sender, 1 two strings, 2 root view and LayoutState, 3 bytes and dictionary, 4 two Vectors, 5
+ * sender (with keptLogs as its retention count), 1 two strings, 2 root view and LayoutState, 3
+ * bytes and dictionary, 4 two Vectors, 5
  * name and dictionary. Each method casts to its own pair and throws ClassCastException for another
  * kind.
  */
@@ -46,14 +48,28 @@
     public Object payload = null;
     public Object extra = null;
 
+    /**
+     * For kind 0 only, how many of the newest finished log files uploadAndPruneLogs leaves on
+     * disk, counting the one it picks. Zero, the default, deletes every finished file once it has
+     * been sent, and values below zero are treated as zero. Other kinds ignore it.
+     */
+    public int keptLogs = 0;
+
     public final int kind;
 
     public Letter(String logFilesPath, ReportSink oaCredentialProvider){
+        this(logFilesPath, oaCredentialProvider, 0);
+    }
+
+    /**
+     * Builds a kind 0 instance that, after each run, keeps the given number of the newest finished
+     * log files instead of deleting them all. Today's log is never counted and never deleted.
+     */
+    public Letter(String logFilesPath, ReportSink oaCredentialProvider, int keptLogs){
         this.kind = 0;
-        payload = null;
-        extra = null;
         payload = new File(logFilesPath);
         extra = oaCredentialProvider;
+        this.keptLogs = keptLogs;
     }
 
     public static void uploadAndPruneLogs(Letter inst) throws JSONException {
@@ -98,6 +114,8 @@
                             str = stringArrayList.get(stringArrayList.size() - 2);
                             i--;
                         }
+                        // Here i equals the number of finished logs, those older than today's.
+                        int finishedCount = i;
                         String readFileContent = AlipaySdkUtils.readFileContent(logDir.getAbsolutePath(), str);
 
                         JSONObject report = new JSONObject();
@@ -121,6 +139,13 @@
                         }
                         // When the send fails in the three-file case, i is 1 and only the oldest
                         // file is deleted, so the chosen file remains for the next run.
+                        // Retention only lowers i further: the newest keptLogs finished files
+                        // stay, so with three finished files and keptLogs 2 only the oldest one
+                        // is deleted whether or not the send succeeded.
+                        int keep = Math.max(0, inst.keptLogs);
+                        if (finishedCount - keep < i) {
+                            i = Math.max(0, finishedCount - keep);
+                        }
                         for (int index = 0; index < i; index++) {
                             String name = stringArrayList.get(index);
                             new File(logDir, name).delete();
